A store whose data arrives without coordinates looks exactly like a store sitting at latitude 0.0 and longitude 0.0. The bean keeps both coordinates as primitive doubles, so the navigation action on the store screen can send users to the middle of the ocean instead of telling them the location is unknown. The bean should keep "no coordinate was given" apart from a real zero, both after JSON parsing and after being passed between screens. Callers also need a way to ask whether a usable location exists. Callers that only read the coordinate values today should keep getting 0.0 for missing values.

Right now storeAddressJingdu and storeAddressWeidu are declared as primitive doubles. The field comment already says so: an unset pair reads as 0.0 and 0.0, "the same as a real zero value". When a store is built by the no-arg constructor and filled by reflection, or by setters that skip the coordinates, nothing in the bean records that the coordinates were never supplied. The values simply stay at the Java default.

This matters because the promotions store screen passes store.storeAddressWeidu and store.storeAddressJingdu straight to the map navigation helper when the user taps "导航". For a store without coordinates that means navigating to 0.0, 0.0, a point in the Gulf of Guinea. The user sees a wrong location with no hint that the data was missing. The bean cannot offer an honest answer because it throws the information away the moment the field is primitive.

The Parcel path repeats the same loss. writeToParcel writes each coordinate with writeDouble and the Parcel constructor reads it back with readDouble. Even if the bean knew a coordinate was missing, that knowledge would not survive the trip to the next Activity or Fragment argument bundle.

So the root cause is the field type, not any single method. I am making both coordinate fields boxed Double. A value the server never sends, or sends as JSON null, then stays null, while a value that is present, including an actual 0.0, is kept as a number. A reflection-based JSON parser fills private fields by name, and the JSON shape does not change, so parsing keeps working. A boxed Double accepts the same numeric tokens the primitive did.

I do not want to change what existing callers receive. getStoreAddressJingdu and getStoreAddressWeidu keep returning a primitive double, and they return 0.0 when the field is null. Kotlin code that reads store.storeAddressWeidu still gets a non-null Double-typed property and compiles unchanged. Java code that does arithmetic on the getter result still gets a plain double, not a nullable box that could throw on unboxing. Returning the boxed value from the existing getters would have been simpler, but it would turn every current reader into a potential NullPointerException site. That is a worse failure than today's.

The setters keep their double parameter as well. Kotlin's synthetic property needs the getter and setter types to agree, and code like the StoreBean().apply block in the index store UI may assign coordinates through that property. Assigning a double to the Double field autoboxes, so any call to a setter marks the coordinate as present. That is the right meaning, because a caller who explicitly sets 0.0 means 0.0. I am adding a short comment on both setters to say this.

To let callers tell the cases apart, I am adding one public query, hasStoreAddressLocation, which returns true only when both coordinates are non-null. A location with just one half is not something a map can use, so a single present coordinate counts as no location. Callers must use that name, which is why it is the one addition that shows in the public surface.

For the Parcel I am writing each coordinate as a presence byte followed by a double. When the value is null I write 0 and then 0.0, so the slot always takes the same space. Two small private static helpers, writeNullableDouble and readNullableDouble, keep the write and read sides symmetric. They also keep the constructor and writeToParcel readable at a glance. I considered writeValue and readValue, which also carry null. But they write a type tag and need a class loader on the read side, and every other field in this class uses a typed call, so the explicit byte-plus-double pair fits the file's style better. The read helper reads the byte and then the double unconditionally. Skipping the double when the byte is zero would break the positional alignment with the write side.

This does change the Parcel layout: two extra markers now sit between reservationNumber and storeDesc. Parcels of this bean only travel between components of the same running app and are rebuilt by this same class, so writer and reader always agree. Nothing persists them. The class header's rule that writeToParcel and the Parcel constructor list fields in the same order and with the same types still holds, because both sides go through the helper pair at the same position. I am updating the constructor's Javadoc, which currently says the two coordinates are read with readDouble. I am also adding a comment at the write site so the next person who touches the order sees why those two slots look different.

Two examples. First, take a store whose JSON has no storeAddressJingdu or storeAddressWeidu keys. Today both getters return 0.0, and after a Parcel round trip they are still 0.0 with nothing to distinguish them. With the new fields both are null. The getters still return 0.0, hasStoreAddressLocation returns false, and after a round trip the constructor reads a zero presence byte, discards the 0.0 that follows, and restores null. Second, take a store with storeAddressJingdu 120.15 and storeAddressWeidu 30.28. Today and afterwards the getters return exactly those values. Now hasStoreAddressLocation returns true, and the round trip writes bytes of 1 before each double and reads them back as boxed 120.15 and 30.28.

Edge cases I am checking: a store really located at 0.0 with a key present now reports a location, whereas today nothing can tell it apart from a missing one. A bean built with the no-arg constructor and never given coordinates reports no location, matching the new field comment. A bean where only setStoreAddressJingdu was called reports no location, and its latitude getter still returns 0.0. In readNullableDouble the conditional uses Double.valueOf on the present branch, so there is no accidental unboxing of null.

The navigation call on the promotions screen probably should check the new query before opening the map and show a message otherwise. That belongs to that screen, not to this bean, and can follow once the bean can answer the question. Nothing else in this class reads the coordinate fields, apart from the getters, the setters and the two Parcel methods, all of which I am covering.

A test should round-trip a bean through a Parcel in three states: both coordinates unset, both set including one at exactly 0.0, and only one set. It should assert the getter values and hasStoreAddressLocation after reading. It should also check that storeShopType, the last field, comes back intact in every case, which proves the extra markers do not shift later reads. A second test should parse JSON with the keys absent, with them set to null, and with real values, and confirm the same three answers.

@@ -51,11 +51,12 @@
     private double pingfen;
     private int reservationNumber;
     /**
-     * Both coordinate fields are doubles, so an unset pair reads as 0.0 and 0.0, the same as a
-     * real zero value.
-     */
-    private double storeAddressJingdu;
-    private double storeAddressWeidu;
+     * Both coordinate fields are boxed so that a value that was never supplied stays null instead
+     * of collapsing into 0.0, which is a real position. The getters still report 0.0 for a missing
+     * value; hasStoreAddressLocation tells the two cases apart.
+     */
+    private Double storeAddressJingdu;
+    private Double storeAddressWeidu;
     private String storeDesc;
     private String storeGuimo;
     private String storeId;
@@ -103,7 +104,8 @@
 
     /**
      * Reads must follow writeToParcel exactly: strings with readString, the phone with readLong,
-     * pingfen and the two coordinates with readDouble, the two counts with readInt. If a String
+     * pingfen with readDouble, each coordinate with readNullableDouble (a presence byte followed
+     * by a double), the two counts with readInt. If a String
      * were read where the long fuzerenPhone was written, every later field would shift by one
      * slot, and the trailing storeShopType would be read from list data.
      */
@@ -115,8 +117,8 @@
         juliMi = in.readString();
         pingfen = in.readDouble();
         reservationNumber = in.readInt();
-        storeAddressJingdu = in.readDouble();
-        storeAddressWeidu = in.readDouble();
+        storeAddressJingdu = readNullableDouble(in);
+        storeAddressWeidu = readNullableDouble(in);
         storeDesc = in.readString();
         storeGuimo = in.readString();
         storeId = in.readString();
@@ -193,12 +195,28 @@
         return reservationNumber;
     }
 
+    /**
+     * Returns 0.0 when no value was supplied; use hasStoreAddressLocation to tell that apart from
+     * a real 0.0.
+     */
     public double getStoreAddressJingdu() {
-        return storeAddressJingdu;
-    }
-
+        return storeAddressJingdu != null ? storeAddressJingdu : 0d;
+    }
+
+    /**
+     * Returns 0.0 when no value was supplied; use hasStoreAddressLocation to tell that apart from
+     * a real 0.0.
+     */
     public double getStoreAddressWeidu() {
-        return storeAddressWeidu;
+        return storeAddressWeidu != null ? storeAddressWeidu : 0d;
+    }
+
+    /**
+     * True only when both coordinates were supplied, either by parsing, by the setters or by the
+     * Parcel constructor. A single coordinate on its own is not a usable location.
+     */
+    public boolean hasStoreAddressLocation() {
+        return storeAddressJingdu != null && storeAddressWeidu != null;
     }
 
     public String getStoreDesc() {
@@ -308,10 +326,16 @@
         this.reservationNumber = reservationNumber;
     }
 
+    /**
+     * Marks the coordinate as present, even when the value is 0.0.
+     */
     public void setStoreAddressJingdu(double storeAddressJingdu) {
         this.storeAddressJingdu = storeAddressJingdu;
     }
 
+    /**
+     * Marks the coordinate as present, even when the value is 0.0.
+     */
     public void setStoreAddressWeidu(double storeAddressWeidu) {
         this.storeAddressWeidu = storeAddressWeidu;
     }
@@ -406,8 +430,10 @@
         parcel.writeString(this.juliMi);
         parcel.writeDouble(this.pingfen);
         parcel.writeInt(this.reservationNumber);
-        parcel.writeDouble(this.storeAddressJingdu);
-        parcel.writeDouble(this.storeAddressWeidu);
+        // Each coordinate takes a presence byte and a double, so a missing value comes back as
+        // null rather than as 0.0; the constructor reads them with readNullableDouble.
+        writeNullableDouble(parcel, this.storeAddressJingdu);
+        writeNullableDouble(parcel, this.storeAddressWeidu);
         parcel.writeString(this.storeDesc);
         parcel.writeString(this.storeGuimo);
         parcel.writeString(this.storeId);
@@ -432,4 +458,28 @@
         parcel.writeInt(this.storeShopType);
     }
 
+    /**
+     * Writes a presence byte followed by the value, or by 0.0 when the value is null, so the slot
+     * always takes the same room and readNullableDouble can restore null.
+     */
+    private static void writeNullableDouble(Parcel parcel, Double value) {
+        if (value == null) {
+            parcel.writeByte((byte) 0);
+            parcel.writeDouble(0d);
+        } else {
+            parcel.writeByte((byte) 1);
+            parcel.writeDouble(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableDouble wrote. The double is always read, even when the presence
+     * byte is 0, so every later field stays in its slot.
+     */
+    private static Double readNullableDouble(Parcel in) {
+        boolean present = in.readByte() != 0;
+        double value = in.readDouble();
+        return present ? Double.valueOf(value) : null;
+    }
+
 }
